The lowering and raising loops for the ring or notification volume each repeat the same careful single step. They check the expected level, move one step, check again, undo on a mismatch and abort. The two copies differ only in direction, so a fix to this check has to be made twice and kept in sync. Both should share one step with unchanged behaviour and log texts.

Today muteRing and unMuteRing both walk the stream one volume step at a time. Inside the loop, for every index except the last, each copy does the same five things. It logs the current and expected volume, and outside test mode it aborts with an InterruptedException if the stream is not at the expected level. It then calls adjustStreamVolume in its direction and logs again. If the level is not exactly one step further, it takes the opposite step and aborts. The only differences are the direction, the word "lower" or "raise" in the log lines, and how the expected level is formed: maxRingVol - i when lowering, oldVolume + i when raising. That is roughly a dozen nearly identical lines twice, in code where a slip in one copy, such as a wrong undo direction or a wrong comparison, would quietly break only one half.

I want one private method that takes the direction and the level expected before the step. Everything else follows from the direction: the expected level after the step is one more or one less, the undo is the opposite adjustment, and the log word is "raise" or "lower". Keeping the word derived from the direction keeps the log texts exactly as they are now, "before lower: ", "after raise: " and so on, and both "Volume unexpectedly changed" messages. I keep the loops, the waits and the catch blocks in muteRing and unMuteRing as they are. Their handlers differ: unMuteRing resets the stream to maxRingVol before rethrowing and muteRing does not. Folding the loops themselves together would have to carry that difference and the differing stepTime rules, so only the step is shared. The long comment that explains the aborting check moves to the new method, where the check now lives.

The one place where evaluation order could matter is the lowering path. There the present code computes maxRingVol - i - 1 after adjustStreamVolume, which may raise maxRingVol. The new method fixes the expected after-level before the step. Outside test mode the before-check has already confirmed the stream is at maxRingVol - i, and a lower step cannot go above that, so maxRingVol cannot change and the comparison is identical. In test mode the checks are skipped anyway, so at most a logged number could differ. For raising, oldVolume + i never depended on maxRingVol.

With maxRingVol 7 and lowerBy 3, muteRing today checks for 7, 6 and 5 before the steps and for 6, 5 and 4 after them. The new calls pass 7, 6 and 5 and derive 6, 5 and 4, so nothing changes. For unMuteRing from 4 to 7, the calls pass 4, 5 and 6 and expect 5, 6 and 7, as today. If the stream is found at 5 when 6 is expected, both versions throw before touching the volume. If a raise lands on 6 instead of 7, both lower once and throw.

A test with a mocked AudioManager should pin the sequence of adjustStreamVolume calls for a normal drop and a normal raise. It should also pin a mismatch after a step, which must produce exactly one opposite adjustment followed by the InterruptedException. Finally, test mode should step through regardless of the reported levels.

@@ -200,22 +200,7 @@
                 doWait(stepTime);
 
                 if (i != delta) {
-                    Log.d("RingThread", "before lower: " + am.getStreamVolume(iStreamId) + " " + (maxRingVol - i));
-                    // Before each step the volume must match the expected level. A difference
-                    // means it was changed elsewhere, and the thrown InterruptedException ends the
-                    // whole run through doRing or doSms.
-                    if (!bTest && am.getStreamVolume(iStreamId) != maxRingVol - i) {
-                        Log.d("RingThread", "Volume unexpectedly changed. Interrupting.");
-                        throw new InterruptedException();
-                    }
-                    adjustStreamVolume(AudioManager.ADJUST_LOWER);
-                    Log.d("RingThread", "after lower: " + am.getStreamVolume(iStreamId) + " " + (maxRingVol - i - 1));
-                    if (!bTest && am.getStreamVolume(iStreamId) != maxRingVol - i - 1) {
-                        Log.d("RingThread", "Volume unexpectedly changed. Reverting changes and interrupting.");
-                        // Undoes the step just taken before aborting.
-                        adjustStreamVolume(AudioManager.ADJUST_RAISE);
-                        throw new InterruptedException();
-                    }
+                    stepStreamVolume(AudioManager.ADJUST_LOWER, maxRingVol - i);
                 }
             } catch (InterruptedException e) {
                 Log.d("RingThread", "mute ring interrupted: " + am.getStreamVolume(iStreamId));
@@ -223,6 +208,31 @@
             }
         }
         Log.d("RingThread", "done mute ring: " + am.getStreamVolume(iStreamId));
+    }
+
+    /**
+     * Takes one checked step in direction. Before the step the volume must match expectedVolume,
+     * and after it the volume must be exactly one step further. A difference means it was changed
+     * elsewhere: a step already taken is undone, and the thrown InterruptedException ends the
+     * whole run through doRing or doSms. Test mode skips both checks.
+     */
+    private void stepStreamVolume(int direction, int expectedVolume) throws InterruptedException {
+        boolean raise = direction == AudioManager.ADJUST_RAISE;
+        String action = raise ? "raise" : "lower";
+        int expectedAfter = raise ? expectedVolume + 1 : expectedVolume - 1;
+        Log.d("RingThread", "before " + action + ": " + am.getStreamVolume(iStreamId) + " " + expectedVolume);
+        if (!bTest && am.getStreamVolume(iStreamId) != expectedVolume) {
+            Log.d("RingThread", "Volume unexpectedly changed. Interrupting.");
+            throw new InterruptedException();
+        }
+        adjustStreamVolume(direction);
+        Log.d("RingThread", "after " + action + ": " + am.getStreamVolume(iStreamId) + " " + expectedAfter);
+        if (!bTest && am.getStreamVolume(iStreamId) != expectedAfter) {
+            Log.d("RingThread", "Volume unexpectedly changed. Reverting changes and interrupting.");
+            // Undoes the step just taken before aborting.
+            adjustStreamVolume(raise ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE);
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -260,18 +270,7 @@
                 doWait(stepTime);
 
                 if (i != delta) {
-                    Log.d("RingThread", "before raise: " + am.getStreamVolume(iStreamId) + " " + (oldVolume + i));
-                    if (!bTest && am.getStreamVolume(iStreamId) != oldVolume + i) {
-                        Log.d("RingThread", "Volume unexpectedly changed. Interrupting.");
-                        throw new InterruptedException();
-                    }
-                    adjustStreamVolume(AudioManager.ADJUST_RAISE);
-                    Log.d("RingThread", "after raise: " + am.getStreamVolume(iStreamId) + " " + (oldVolume + i + 1));
-                    if (!bTest && am.getStreamVolume(iStreamId) != oldVolume + i + 1) {
-                        Log.d("RingThread", "Volume unexpectedly changed. Reverting changes and interrupting.");
-                        adjustStreamVolume(AudioManager.ADJUST_LOWER);
-                        throw new InterruptedException();
-                    }
+                    stepStreamVolume(AudioManager.ADJUST_RAISE, oldVolume + i);
                 }
             }  catch (InterruptedException e) {
                 // Reset to previous volume
